While a timer exists, picking another week or session tab swaps the interval strip to the newly picked session, yet the highlighted position still comes from the timer. The strip can then mark the wrong interval, or a position that the picked session does not have. The screen should keep the strip on the session the timer belongs to and show which tab that is. When the user picks a different session, its length, description and intervals should still be readable, clearly separate from the timer. With no timer, the screen should look as it does now.

The strip takes its two inputs from two different sources. Its intervals come from C25KPlan.session(selectedWeek, selectedSession), so they follow the tabs, while activeIndex is timerState?.intervalIndex, so it follows the timer. As long as the user stays on the session the timer was started with, both agree. Once the selection moves, the index points into a list it was never meant for. The comment above the strip already admits that the two can differ, so this is a known gap.

Suppose the timer sits at intervalIndex 4 of a session with eight intervals, and the user taps a tab whose session has three. Under the present lines IntervalStrip receives three intervals and activeIndex 4, a position that does not exist in that list. If the picked session has ten intervals instead, the call is worse in a quieter way: the fifth interval of a session nobody is running is passed as the active one. A runner glancing at the phone has no reason to doubt it.

The direct remedy is to feed the strip from the timer whenever there is one. I take timerState?.session once, near the other state at the top of TimerScreen, and call it timerSession. The strip then shows (timerSession ?: session).intervals. In both examples above it keeps the eight intervals with index 4, whichever tab is selected. With no timer, timerSession is null, so the strip falls back to the selected session and the index is -1, exactly as today.

That remedy alone would take something away. Today the strip is what changes when someone looks up another session during a timer, and if it stops changing, a tap on a tab gives no result beyond the highlighted pill. Looking ahead at a later session while a timer is paused is a reasonable thing to do, so the selected session needs a place of its own. I add a card, SelectedSessionPreview, which appears only when a timer exists and its session is not the selected one.

I consider two simpler routes. One is to pass -1 as activeIndex when the sessions differ, which removes the wrong highlight but also hides the timer's position just because the user looked elsewhere. The other is to disable the tabs while a timer exists, which makes the mismatch impossible but blocks harmless browsing. Showing both sessions, each labelled, costs more lines but gives up neither piece of information.

The card goes between the tabs and the strip. The response to a tap then appears next to the thing that was tapped, and everything beneath the card belongs to the timer. The drawback is that the timer content moves down while the card is present. I accept that, because it happens only after a deliberate tap and reverses when the user returns to the timer's session. Putting the card at the bottom of a scrolling column would avoid the shift, but on a small phone the user might never notice it.

Inside the card I show the week and session number, the total duration, the description, and a second IntervalStrip with activeIndex -1. That is the same value the screen already passes when no timer exists, so the strip component needs nothing new. A closing sentence says that the timer below belongs to another session. It has a separate wording for a finished timer, because a sentence about a timer that stays on its session reads oddly once that timer is over.

The strip shows proportions at best, so the card also carries the time spent on each interval type. sessionTypeTotals groups the intervals by type and sums durationSeconds. For a warm-up of 300 seconds, a run of 60, a walk of 90, another run of 60 and a cool-down of 300, it formats 300, 120, 90 and 300 seconds in that order. groupBy keeps keys in order of first appearance, so the line reads in the order the session unfolds. Labels come from intervalLabel and times from formatTime, which keeps the wording consistent with the rest of the screen.

The user also needs a way back. If they have moved off the timer's session, the card tells them so, but not which tab to return to. I therefore put a small dot in the pill whose session equals timerSession. Each pill compares C25KPlan.session(selectedWeek, s) with it, so the dot vanishes when the user moves to another week and reappears when they come back. A dot is meaningless to a screen reader, so it gets the content description "Timer session". The pill's text, its colours and its click behaviour stay the same.

Both the card and the dot rest on comparing TrainingSession values with ==. That is probably sound, because plan models of this kind are normally data classes or shared instances, but it still has to be checked. If the plan built fresh instances without value equality, the card would appear even on the timer's own session. If two sessions in a week were equal in every field, both would carry the dot and no card would appear between them. In that second case the strip would still be right, since equal sessions have equal intervals.

I do not compare week and session numbers instead, because the lines here only show that the timer state has a session, not that the session carries its own numbers. Remembering the selection at the moment of starting would be another option. However, that puts a second record of the timer's identity into the composable, and it would be lost when the screen is recreated, while the timer state comes from the view model. Reading the session from timerState keeps one source of truth.

A finished timer deserves a deliberate decision. As long as timerState is not null, I treat the timer's session as the strip's owner, whether it is running, paused or finished. The index comes from that same state, so any rule that drops the session at the finish but keeps the index would bring the mismatch back. Someone who then picks the next session sees the completed strip below and the next session in the card, with the wording for a finished timer.

There is a small language detail too. timerState is a delegated property, so a null check on it does not smart-cast. timerSession is an ordinary local val, which means its null check and the comparison need no !! operators. The cost per tick is small: three plan lookups for the pills on top of the one that exists already, and a short grouping while the card is visible. I see no need to remember any of these results.

A UI test should drive the view model flows with fixed values. With a timer at index 4 of an eight-interval session and a three-interval session selected, it should find the card with the selected week and session number, the strip still holding eight intervals, and no dot on the selected pill. Selecting the timer's session again should remove the card and put the dot on that pill. A finished timer should give the second wording. A null timerState should show neither card nor dot, and sessionTypeTotals is worth exercising through the card with a type that occurs twice.

@@ -5,6 +5,8 @@
  * from TimerViewModel flows collected with lifecycle awareness, and every user action calls
  * straight back into the view model. Two pieces of state stay local: the note field keeps its own
  * copy of the saved note, and the skip dialog holds its reason text until it is confirmed.
+ * While a timer exists, the interval strip follows the timer's session, and a separate card
+ * previews the session picked in the tabs whenever the two differ.
  */
 package com.renvalor.ui.screens.timer
 
@@ -47,6 +49,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,6 +78,9 @@
     val selectedWeek  by viewModel.selectedWeek.collectAsStateWithLifecycle()
     val selectedSession by viewModel.selectedSession.collectAsStateWithLifecycle()
     val note          by viewModel.note.collectAsStateWithLifecycle()
+    // The session the timer was started with, or null when there is no timer. It can differ from
+    // the selected one, because the tabs stay usable while a timer exists.
+    val timerSession  = timerState?.session
 
     // Keying remember on note reseeds the local text whenever the view model emits a different
     // note, for example after a session change. Each keystroke updates the local copy and also
@@ -131,11 +138,27 @@
                         .clickable { viewModel.selectSession(selectedWeek, s) },
                     Alignment.Center
                 ) {
-                    Text(
-                        "Session $s",
-                        style = MaterialTheme.typography.labelMedium,
-                        color = if (isActive) OTRColors.indigoLight else OTRColors.textSecondary
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The dot marks the timer's own session, so the user can find the way back
+                        // to it after looking at another one.
+                        if (timerSession == C25KPlan.session(selectedWeek, s)) {
+                            Box(
+                                Modifier
+                                    .size(6.dp)
+                                    .clip(RoundedCornerShape(100))
+                                    .background(OTRColors.indigo)
+                                    .semantics { contentDescription = "Timer session" }
+                            )
+                        }
+                        Text(
+                            "Session $s",
+                            style = MaterialTheme.typography.labelMedium,
+                            color = if (isActive) OTRColors.indigoLight else OTRColors.textSecondary
+                        )
+                    }
                 }
             }
         }
@@ -144,12 +167,21 @@
 
         // ── Interval strip ─────────────────────────────────────────────────
         val session   = C25KPlan.session(selectedWeek, selectedSession)
-        // The strip and the idle display read the selected week and session, not
-        // timerState.session. If the tabs change while a timer runs, they can differ from what the
-        // stats row counts. When no timer exists, -1 is passed as activeIndex.
-        val intervals = session.intervals
+        // The preview sits directly under the tabs, so everything below it belongs to the timer.
+        if (timerSession != null && timerSession != session) {
+            SelectedSessionPreview(
+                week = selectedWeek,
+                sessionNumber = selectedSession,
+                session = session,
+                timerFinished = timerState?.isFinished == true
+            )
+            Spacer(Modifier.height(20.dp))
+        }
+        // The strip shows the timer's session while a timer exists, so activeIndex always points
+        // into the list it was counted on. When no timer exists, the strip shows the selected
+        // session and -1 is passed as activeIndex.
         IntervalStrip(
-            intervals = intervals,
+            intervals = (timerSession ?: session).intervals,
             activeIndex = timerState?.intervalIndex ?: -1,
             modifier = Modifier.fillMaxWidth()
         )
@@ -325,6 +357,65 @@
             color = OTRColors.textSecondary, textAlign = TextAlign.Center)
     }
 }
+
+/**
+ * Summarises the session picked in the tabs while the timer belongs to another one. Its strip never
+ * highlights an interval, because the timer's position says nothing about this session.
+ */
+@Composable
+private fun SelectedSessionPreview(
+    week: Int,
+    sessionNumber: Int,
+    session: TrainingSession,
+    timerFinished: Boolean
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(OTRColors.surface)
+            .border(1.dp, OTRColors.border, RoundedCornerShape(16.dp))
+            .padding(16.dp)
+    ) {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            Text("Week $week · Session $sessionNumber",
+                style = MaterialTheme.typography.titleMedium, color = OTRColors.textPrimary)
+            Text(formatTime(session.totalDurationSeconds),
+                style = MaterialTheme.typography.labelMedium, color = OTRColors.textSecondary)
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(session.description, style = MaterialTheme.typography.bodyMedium,
+            color = OTRColors.textSecondary)
+        Spacer(Modifier.height(12.dp))
+        IntervalStrip(
+            intervals = session.intervals,
+            activeIndex = -1,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(sessionTypeTotals(session), style = MaterialTheme.typography.bodySmall,
+            color = OTRColors.textTertiary)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            if (timerFinished) "The finished timer below belongs to another session."
+            else "The timer below stays on another session.",
+            style = MaterialTheme.typography.bodySmall,
+            color = OTRColors.indigoLight
+        )
+    }
+}
+
+/**
+ * Joins the total time of each interval type into one line. The types keep the order in which they
+ * first appear in the session.
+ */
+private fun sessionTypeTotals(session: TrainingSession): String =
+    session.intervals
+        .groupBy { it.type }
+        .map { (type, sameType) ->
+            "${intervalLabel(type)} ${formatTime(sameType.sumOf { it.durationSeconds })}"
+        }
+        .joinToString(" · ")
 
 /**
  * Marking completion is left to the user. The finish itself triggers nothing, and the screen only
